Movement detection can be on or off for three different reasons. A diagnostics override can force it either way. The operator can be blacklisted in the version checker data. Or, with neither of those, it is on by default. Today the app only gets a yes/no answer, so a diagnostics or support screen cannot tell a user why the feature is off, or whether a leftover override is forcing it. We want a way to ask which of these cases applies. The existing yes/no check must give exactly the same answer as now, and the blacklist must still be looked up only when no override is set.

Right now `isMovementDetectionFeatureEnabled` reads `DiagnosticsPreferences.Features.RD.overrideMovementDetection(context)` into a `Boolean`. If that value is null, it returns the negation of `VersionChecker.isOperatorBlacklisted(context)`. Otherwise it returns the override unboxed. The method's inline comments spell out the precedence: any non-null override wins, and an explicit true enables the feature even for a blacklisted operator. The settings screen probably only needs that boolean to decide whether to show the movement detection options.

The gap is that the method throws away how it reached its answer. A false result could come from an explicit false override or from a blacklisted operator. A true result could come from an override or from the default. Those cases call for different explanations to the user and different actions for support. Clearing a stale diagnostics override is one action; waiting for new version checker data is another. The javadoc also only describes the blacklist path ("feature will be disabled"). It says nothing about the override beating the blacklist, so it understates the real behaviour.

One option is to expose the two inputs and let callers combine them. I don't want that. The precedence rule would then live in every caller, and one of them would eventually get it wrong, for example by calling the blacklist check even when an override is set. Another option is a tri-state `Boolean` result. That cannot tell a blacklisted operator from an explicit false override, and that distinction is exactly what is missing.

So I'll add a small enum, `MovementDetectionState`, nested in `Features`. It has four constants: `OVERRIDE_ENABLED`, `OVERRIDE_DISABLED`, `OPERATOR_BLACKLISTED` and `DEFAULT_ENABLED`. Each constant carries its enabled value and exposes it through `isEnabled()`. There is also `isOverridden()`, so a diagnostics screen can ask whether a manual override is active without listing constants. A new `getMovementDetectionState(Context)` holds the decision logic. `isMovementDetectionFeatureEnabled` then becomes a one-liner that returns `getMovementDetectionState(context).isEnabled()`. That way there is a single place where the precedence is decided, and the boolean and the reason can never disagree.

The order of calls has to stay as it is. The override is read first. Only when it is null does the code consult `VersionChecker.isOperatorBlacklisted`. With an override set, the version checker is never touched, just like today. This matters because the blacklist lookup probably reads cached server data, and skipping it whenever an override exists is current behaviour I should not change. Inside the non-null branch, the ternary on `featureToggle` unboxes a value that is known to be non-null, so the unboxing is as safe as the existing `: featureToggle` arm.

Two examples. First, suppose the override is null and the operator is blacklisted. Today the method returns `!true`, which is false. With the new code the state is `OPERATOR_BLACKLISTED`, `isEnabled()` is false and `isOverridden()` is false. So `isMovementDetectionFeatureEnabled` still returns false, and a diagnostics screen can now say the operator is the reason. Second, suppose the override is `Boolean.TRUE` and the operator is blacklisted. Today the method returns true without calling the blacklist check. With the new code the state is `OVERRIDE_ENABLED`, `isEnabled()` is true, `isOverridden()` is true, and the blacklist check is still never called. With a `Boolean.FALSE` override the state is `OVERRIDE_DISABLED` and the boolean stays false. With no override and no blacklist the state is `DEFAULT_ENABLED` and the boolean stays true.

The public signature of `isMovementDetectionFeatureEnabled` stays exactly as it is, including the oddly placed `final` on the static method. The settings fragment's call therefore compiles and behaves the same. The new method and enum are purely additive. I'll rewrite the method's javadoc to describe the real precedence, including the override beating the blacklist. I'll also add a short note to the class comment. That comment calls everything here compile-time switches, but this feature is decided at runtime, and the note points readers to the new method.

Tests should pin down all four states, driven by the combinations of override (null, true, false) and blacklist (true, false). For each case they should check that `isMovementDetectionFeatureEnabled` matches `getMovementDetectionState(...).isEnabled()`. They should check that `isOverridden()` is true only for the two override constants. Most importantly, they should verify that the blacklist lookup is not called whenever the override is non-null. If the preferences and version checker are hard to stub directly, these checks probably go through an instrumented test that writes the diagnostics preference.

There is nothing to migrate. No stored preference key or version checker format changes. The enum exists only in memory and is never persisted, so renaming or reordering its constants later would not affect saved data.

@@ -8,6 +8,10 @@
 /**
  * Compile-time feature switches. The flags are static final constants, so code they guard may be
  * compiled out, and changing one needs a rebuild.
+ * <p>
+ * Movement detection is the exception: it is decided at runtime from the diagnostics override and
+ * the version checker data, and {@link #getMovementDetectionState(Context)} reports which of them
+ * made the decision.
  */
 public final class Features
 {
@@ -48,18 +52,31 @@
     /**
      * Get movement detection feature status from toggle, if toggle not present,
      * get feature status from version checker data.
-     * If current operator in blacklist in version checker data,
-     * feature will be disabled
+     * If current operator in blacklist in version checker data and no toggle is set,
+     * feature will be disabled. A toggle wins over the blacklist in both directions.
      * @param context application context
      * @return <code>true</code> if movement detection enabled, otherwise <code>false</code>
      */
     public static final boolean isMovementDetectionFeatureEnabled(Context context) {
+        return getMovementDetectionState(context).isEnabled();
+    }
+
+    /**
+     * Get the movement detection state together with what decided it.
+     * @param context application context
+     * @return the current movement detection state, never <code>null</code>
+     */
+    public static MovementDetectionState getMovementDetectionState(Context context) {
         // A null result means no diagnostics override is set. Any non-null value wins over the
-        // version checker data.
+        // version checker data, which is then not consulted at all.
         final Boolean featureToggle = DiagnosticsPreferences.Features.RD.overrideMovementDetection(context);
-        // With no override, the feature is on unless the operator is blacklisted. An explicit true
-        // enables it even for a blacklisted operator.
-        return featureToggle == null ? !VersionChecker.isOperatorBlacklisted(context) : featureToggle;
+        if (featureToggle != null) {
+            return featureToggle ? MovementDetectionState.OVERRIDE_ENABLED : MovementDetectionState.OVERRIDE_DISABLED;
+        }
+        // With no override, the feature is on unless the operator is blacklisted.
+        return VersionChecker.isOperatorBlacklisted(context)
+                ? MovementDetectionState.OPERATOR_BLACKLISTED
+                : MovementDetectionState.DEFAULT_ENABLED;
     }
 
     /**
@@ -82,4 +99,39 @@
      * Red, yellow and green battery bar
      */
     public static final boolean FEATURE_RedYellowGreenBatteryBar = true;
+
+    /**
+     * Movement detection state and the source of the decision.
+     */
+    public enum MovementDetectionState
+    {
+        /** Diagnostics override forces the feature on. */
+        OVERRIDE_ENABLED(true),
+        /** Diagnostics override forces the feature off. */
+        OVERRIDE_DISABLED(false),
+        /** No override, current operator is blacklisted in version checker data. */
+        OPERATOR_BLACKLISTED(false),
+        /** No override, current operator is not blacklisted. */
+        DEFAULT_ENABLED(true);
+
+        private final boolean enabled;
+
+        MovementDetectionState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @return <code>true</code> if movement detection is enabled in this state
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return <code>true</code> if a diagnostics override decided this state
+         */
+        public boolean isOverridden() {
+            return this == OVERRIDE_ENABLED || this == OVERRIDE_DISABLED;
+        }
+    }
 }
